The player tests let the host's media player fetch what the backend streams. When a fetch goes wrong, every cause ends in the same failure: a backend that refuses the track, a bad URL, and a backend that cannot be reached look alike. So the test for a track not bought can meet its player error without any refusal, and a broken setup gives no hint why. Tests should be able to check how the latest stream went, with a failure that says what came back. The player must behave as it does now.

The media helper, installMedia, gives ShadowMediaPlayer a provider that turns a data source into a MediaInfo. It opens the URL, sets the auth headers, reads the body and looks at the content type. If the type starts with audio/, the track lasts TRACK_MS. Everything else drops to the bottom, where a MediaInfo with an error scheduled at offset 1 and the extra code -1004 is returned.

The trouble is how many roads lead to that bottom. A body that is not audio falls through the if. An HTTP error status makes getInputStream throw, and the catch swallows it. A malformed URL throws before any request is made, and a closed port throws on connecting. The comment in the catch even says that a stream which can't be fetched fails like a refused one. That is right for the player, which should see an error in each case, but the test loses the reason.

The test of a track not bought feels this most. It expects LocalPlayer.Status.Error and a toast. The toast text does say something about the backend's view, yet the error status by itself would be reached just as well if the stream URL were nonsense. The claim that the stream itself is refused is nowhere checked.

Take two inputs through the present lines. A track URL answered with status 403 makes getInputStream throw an IOException, the catch ignores it, and the MediaInfo with -1004 comes back. The data source "not a url" makes the URL constructor throw a MalformedURLException, the same catch ignores it, and an equal MediaInfo comes back. Nothing afterwards distinguishes them.

Under the new lines both still give the player the MediaInfo with -1004 at offset 1. Beside it, the first leaves a record with the outcome REFUSED and a detail beginning "HTTP 403", and the second leaves UNREACHED with the exception's own text. A 200 answer of type audio/mpeg leaves PLAYED and gets TRACK_MS as before.

I move the fetching into its own method that returns the record, and let the provider only translate the record into a MediaInfo. That keeps one place that decides what happened and one that decides what the player feels. The alternative of letting the provider throw for an unreachable stream is tempting, because it would be loud, but it would change what the player under test experiences, and probably surface somewhere inside the app's own error handling instead of in the test.

To tell a refusal from no answer I need the status before the body. getResponseCode returns the code for an error status without throwing, as long as a status line came back, and throws when the connection itself fails. So a status of 400 or above becomes REFUSED right away, and only a bad URL or real connection trouble reaches the catch. The error body stays unread, which matches today, since getInputStream throws for those statuses before readAll gets anything.

A status in the 500 range also counts as REFUSED. One could argue that a crashing backend is not a refusal, but I do not know which status the stand-in uses to turn a track down, and guessing a narrower rule could break a good test. The outcome therefore means that the backend answered without audio, and the detail carries status and content type for whoever has to look closer.

A connection that breaks in the middle of the body throws from readAll, so it lands in UNREACHED as well. I word the description of that constant as no whole answer, so that it covers this case too.

I keep only the latest stream, not a list. I am not certain that the shadow asks its provider exactly once per track, so a count or a full sequence would be a fragile thing to assert, whereas asking twice for the same source leaves the same final record. The field is volatile because the app may set its data source away from the test thread. installMedia sets it to null, so nothing from an earlier test can satisfy a later check.

Tests read the record through one assertion helper that puts the URL and the detail into the failure message. If no stream was asked for at all, it fails with its own message rather than with a NullPointerException. The helper and the outcome type are public because the other job tests of the player already borrow logIn, openAlbum, find and waitFor from this class and may want this check too. None of those signatures change, so these callers keep working as they are.

Three existing tests gain a check and lose none. On the phone, the first tapped track must have been PLAYED, and so must the latest stream after going back to it. The track not bought must be REFUSED, which is the statement its test was missing. After the offline track is dropped, the latest stream must be PLAYED, so the track that stays is one whose audio really arrived. I do not assert the offline track's own outcome, because how the app builds the URL for a bare id still has to be checked.

The distinction itself deserves a test that does not lean on the app. A plain MediaPlayer is given "not a url", prepared and started, and the main looper runs for 100 milliseconds. The error listener must receive -1004, which pins that the player still fails as before, and the outcome must be UNREACHED. If someone later folds the catch back into a refusal, this test breaks. A malformed source is the steadiest way to get there, since it needs no port that happens to be closed.

MediaPlayer now appears by its simple name in that test, so I import it and use the short name for the error constant as well. TRACK_MS, the error offset and both error codes keep their values, so the timing that the seek and end-of-track checks depend on stays put.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -78,6 +79,7 @@
         LocalPlayer player = LocalPlayer.getInstance();
         assertEquals("小星星", player.getCurrentMusic().getName());
         assertTrue(player.isPlaying());
+        assertLastStream(Outcome.PLAYED);
         Activity screen = AppHost.next(album);
         assertEquals(MusicPlayerActivity.class, screen.getClass());
         assertTrue(AppHost.texts(screen).contains("小星星"));
@@ -91,6 +93,7 @@
         click(screen, R.id.button_play_next);
         assertEquals("两只老虎", player.getCurrentMusic().getName());
         click(screen, R.id.button_play_last);
+        assertLastStream(Outcome.PLAYED);
         assertEquals("小星星", player.getCurrentMusic().getName());
 
         SeekBar bar = screen.findViewById(R.id.sb);
@@ -138,6 +141,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         AppHost.idle();
         assertEquals(LocalPlayer.Status.Error, LocalPlayer.getInstance().getStatus());
+        // the backend itself turned the stream down; it didn't just fail to answer
+        assertLastStream(Outcome.REFUSED);
         assertEquals("当前资源您还未购买哦!", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(screen).contains(notBought.getName()));
     }
@@ -165,6 +170,27 @@
         assertEquals(2, list.size());
         assertEquals("小星星", list.get(0).getName());
         assertEquals("小星星", list.get(list.getPlayingPosition()).getName());
+        // the track that stays is one the backend streams
+        assertLastStream(Outcome.PLAYED);
+    }
+
+    /** A stream nobody answers fails on the host's MediaPlayer too, but isn't taken for a refusal. */
+    @Test
+    public void tellsAnUnreachedStreamFromARefusedOne() throws Exception {
+        installMedia();
+        int[] error = new int[1];
+        MediaPlayer media = new MediaPlayer();
+        media.setOnErrorListener((player, what, extra) -> {
+            error[0] = extra;
+            return true;
+        });
+        media.setDataSource("not a url");
+        media.prepare();
+        media.start();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(-1004, error[0]);
+        assertLastStream(Outcome.UNREACHED);
+        media.release();
     }
 
     // ------------------------------------------------------------------ helpers shared by the job tests
@@ -233,29 +259,78 @@
         AppHost.idle();
     }
 
+    /** How a stream the host's MediaPlayer asked for went. */
+    public enum Outcome {
+        /** The backend sent audio. */
+        PLAYED,
+        /** The backend answered, but with an error status or something that isn't audio. */
+        REFUSED,
+        /** No whole answer came: a bad URL, a backend out of reach, a stream that broke off. */
+        UNREACHED
+    }
+
+    /** A stream the host's MediaPlayer asked for, with what came back. */
+    private static final class Stream {
+        final String url;
+        final Outcome outcome;
+        final String detail;
+
+        Stream(String url, Outcome outcome, String detail) {
+            this.url = url;
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+    }
+
+    /** The stream asked for last since the media was installed; null before the first one. */
+    private static volatile Stream lastStream;
+
+    /** Checks how the stream asked for last went; a failure tells what came back instead. */
+    public static void assertLastStream(Outcome expected) {
+        Stream stream = lastStream;
+        assertTrue("No stream asked for", stream != null);
+        assertEquals(stream.url + ": " + stream.detail, expected, stream.outcome);
+    }
+
     /**
      * Lets the host's MediaPlayer play what the backend streams: it fetches a track URL with the
      * app's auth headers; audio plays (for TRACK_MS), anything else fails as a refused stream.
+     * {@link #assertLastStream} tells the reasons apart.
      */
     public static void installMedia() {
+        lastStream = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String url = ReflectionHelpers.getField(source, "dataSource");
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                for (Map.Entry<String, String> h : ResponseHeader.header().entrySet()) {
-                    c.setRequestProperty(h.getKey(), h.getValue());
-                }
-                readAll(c.getInputStream());
-                if (c.getContentType() != null && c.getContentType().startsWith("audio/")) {
-                    return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
-                }
-            } catch (Exception e) {
-                // a stream that can't be fetched fails like a refused one
+            Stream stream = fetch(url);
+            lastStream = stream;
+            if (stream.outcome == Outcome.PLAYED) {
+                return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
             }
             ShadowMediaPlayer.MediaInfo refused = new ShadowMediaPlayer.MediaInfo(1000, 0);
-            refused.scheduleErrorAtOffset(1, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+            refused.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
             return refused;
         });
+    }
+
+    private static Stream fetch(String url) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            for (Map.Entry<String, String> h : ResponseHeader.header().entrySet()) {
+                c.setRequestProperty(h.getKey(), h.getValue());
+            }
+            int status = c.getResponseCode();
+            String type = c.getContentType();
+            String detail = "HTTP " + status + ", " + type;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new Stream(url, Outcome.REFUSED, detail);
+            }
+            readAll(c.getInputStream());
+            boolean audio = type != null && type.startsWith("audio/");
+            return new Stream(url, audio ? Outcome.PLAYED : Outcome.REFUSED, detail);
+        } catch (Exception e) {
+            // for the player this fails like a refused stream; a test can tell the two apart
+            return new Stream(url, Outcome.UNREACHED, e.toString());
+        }
     }
 
     private static void readAll(InputStream in) throws java.io.IOException {
